The feedback screen lets the user tap "提交" with an empty box, or with only spaces typed, and still sends a request with empty content. Whatever happens then depends entirely on the server's reply. The user gets no hint beforehand that there is nothing to send.

The submit button should only be usable once there is real text in the box. It should become usable or unusable as the user types or clears text. If a submit still arrives with blank text, the screen should say so locally instead of contacting the server.

Today, onCreate sets up the forward button in the title bar with the text "提交" and a click listener that calls send() unconditionally. send() builds a map, puts the trimmed text of etContent under "content", and enqueues addFeedback with the app token. A comment in send() states the current policy outright: whitespace-only input goes as an empty string and the server's reply decides what happens. The file's header comment describes the same flow.

The gap is that nothing on the client side knows whether there is anything to send. The button is enabled from the moment the screen opens, so an accidental tap on an empty screen costs a network round trip. The outcome is only learned from a toast carrying response.body().getMessage(). That is only if the server rejects it with a non-zero code. If it answers 0, the user sees "感谢您的反馈" and the screen closes, although nothing was submitted. I don't know which of the two the server does, and the client shouldn't have to care.

I want two things. The forward button should reflect whether the trimmed text is blank, and send() should refuse blank text on its own. The first is the visible behaviour. The second is a backstop for clicks that reach send() while the button looks disabled, for example a programmatic performClick. To track the text I add a TextWatcher on etContent that re-evaluates the button in afterTextChanged. I also make buttonForward a field instead of a local so the watcher can reach it. That follows the existing pattern, since etContent is already a field for the same reason. Both the watcher and send() share one small helper that checks whether the trimmed text is empty. The blankness rule is then written once and matches exactly what send() would post.

I considered only checking inside send() and leaving the button always enabled. That is simpler, but the user still discovers the problem by tapping, so it is no better than a server message. I also considered a minimum length. The file gives no basis for any particular number, and an arbitrary limit would block short but valid feedback, so blank versus non-blank is the honest rule here.

Initial state matters. After wiring the watcher, onCreate calls the update helper once, so an empty box starts with the button disabled. When the activity is recreated, EditText restores its own text after onCreate. That restore goes through the text-changed path, so the watcher fires and re-enables the button for a restored draft. Typing only spaces keeps the button disabled, because the check trims. Deleting everything disables it again.

In send(), the blank guard shows a local toast, "请输入反馈内容", and returns before any map is built or request enqueued. For non-blank text nothing changes: the same trimmed string goes under the same "content" key with the same token. The reply handling is unchanged too. A non-zero code shows the server message and keeps the screen open, and code 0 thanks the user and finishes. The comment in send() claiming the server decides what happens to whitespace-only input becomes false, so I reword it. The header comment at the top of the file also needs to mention the disabled state and the local refusal.

Two examples. Say the box holds "   ". Today send() puts "" under content and posts it, and the outcome depends on the server's code. With the new lines, the button is disabled after the last keystroke. If send() is reached anyway, the toast appears and no call is made. Now say the box holds "  很好用  ". Today and afterwards, the button works and the request carries "很好用". The only difference is that the button's enabled state was computed along the way.

Callers are unaffected. The user fragment starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the button being enabled at start. The test probably only inspects the created activity, though that still has to be checked. The class name, layout and ids stay as they are, and nothing about the request format changes, so the server sees the same payload for every input it can still receive.

A test should pin down a few things. The forward button is disabled right after setup. It becomes enabled after setting non-blank text on etContent and disabled again after setting whitespace-only text. A click with blank text enqueues no addFeedback call. Setting "  x  " and clicking should post "x" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * onCreate finds the views by hand, wires the title bar's back button to finish() and its forward
- * button to send(). send() trims the typed text and posts it under content with the app token. A
- * reply with a code other than 0 shows the server's message and keeps the text; code 0 shows a
- * thanks toast and closes.
+ * button to send(), and keeps the forward button disabled while the typed text is blank. send()
+ * trims the typed text, refuses blank text with a local prompt, and posts the rest under content
+ * with the app token. A reply with a code other than 0 shows the server's message and keeps the
+ * text; code 0 shows a thanks toast and closes.
  */
 package com.dorvivia.caijing.userinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
  */
 public class feedBackActivity extends BaseActivity {
     EditText etContent;
+    // A field, so the text watcher can enable or disable it as the text changes.
+    Button buttonForward;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
                 finish();
             }
         });
-        Button buttonForward = findViewById(R.id.button_forward);
+        buttonForward = findViewById(R.id.button_forward);
         buttonForward.setText("提交");
         buttonForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +63,40 @@
                 send();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForwardButton();
+            }
+        });
+        // Starts disabled for an empty box; a restored draft re-enables it through the watcher.
+        updateForwardButton();
+    }
+
+    private void updateForwardButton() {
+        buttonForward.setEnabled(!isContentBlank());
+    }
+
+    private boolean isContentBlank() {
+        return etContent.getText().toString().trim().isEmpty();
     }
 
     private void send() {
+        // The button is disabled for blank text, but a click can still arrive, so check here too.
+        if (isContentBlank()) {
+            Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Trimmed, so whitespace-only input goes as an empty string and the server's reply decides
-        // what happens.
+        // Trimmed, so surrounding whitespace is not sent; blank text never gets this far.
         map.put("content", etContent.getText().toString().trim());
         RetrofitUtils.getInstance().addFeedback(Application.getApp().getCJToken(), map).enqueue(new LGMCallback<RequestDataBean>() {
             @Override
